Every public entry point of the analytics agent repeats the same nested block for non-main processes: ask whether the multi-process agent service is declared, forward the call if it is, otherwise log the "not config in manifest" warning. `initialize` and five tracking methods each carry their own copy of this if/else. That makes the real difference between them, which forwarding call runs, hard to see, and the warning path easy to get wrong in one copy. The decision "can this process forward, and if not, warn" should be made in one place, with identical behaviour at every call site.

Today the non-main-process branch looks the same in `initialize`, `onResume`, `onPause`, `onPageEnter`, `onPageLeave` and `onEvent`. Inside `if (!ProcessUtils.isMainProcess(...))` there is a second `if (ProcessUtils.isAgentServiceConfigured(this.appContext))` that makes one `WkMultiProcessAgent` call, an `else` that calls `logServiceNotConfigured()`, and then a `return`. `logServiceNotConfigured` is a separate private method that only emits the warning, and nothing calls it outside these else branches. The only real difference between the six copies is the single forwarding line, and it is buried in five lines of boilerplate.

The awkward part is the if/else shape. The check and the warning always go together: whenever the code asks whether the service is configured and the answer is no, it logs the same warning. Splitting that pair across a condition at the call site and a logging helper further up means each caller has to put them back together correctly. A boolean query that does both jobs suits this better. It answers whether forwarding is possible, and it logs the warning itself when it is not. The call sites then read "if we can forward, forward", with no `else`.

I will replace `logServiceNotConfigured` with a private `canForwardToMainProcess()`. It returns true when `ProcessUtils.isAgentServiceConfigured(this.appContext)` is true. Otherwise it logs the same `Log.w` with the same tag and text and returns false. The old method exists only to be called from those else branches, so folding its body into the new query leaves nothing behind. It is private, so no caller outside the class can rely on it.

I considered going further and passing the forwarding action into one helper that also performs the `isMainProcess` test and the `return`. That would need an anonymous `Runnable` per call site, because the file is written in the older style without diamonds or lambdas, for example `new HashMap<String, String>(2)`. Each anonymous class is more ceremony than the if/else it replaces. It would also hide the early `return`, which matters in `onResume` and `onPause`: the main-process work after it must not run. Keeping the outer `isMainProcess` test and the `return` at each site keeps the control flow visible. Only the repeated inner pair moves.

`initialize` fits the same shape. Its branch calls `WkMultiProcessAgent.startWithContext(this.appContext)` and sets `this.initialized = true` when the service is declared, and warns otherwise. With the query, it becomes one `if (canForwardToMainProcess())` block holding those two statements. `this.appContext` is assigned just above this point, so the query reads the same context the old condition read. The comment there still holds: without the service, `initialized` stays false and later calls log instead of forwarding.

Behaviour must not change in any case. The order of effects at each site is the same as before: one call to `isAgentServiceConfigured`, then either the forwarding call or exactly one warning, then the `return`. Some call sites pass `appContext` to `isMainProcess` and others `this.appContext`, but that is the same field and I leave those lines alone. The service check already used `this.appContext` everywhere, and the query does too. In `onResume` and `onPause` the branch sits inside the existing `try`, so a throw from the query is still caught and passed to `ErrorLogger.report`, as before. In `onPageEnter`, `onPageLeave` and `onEvent` a throw still propagates to the caller.

Take a non-main process whose manifest declares the service. `initialize` is called, then `onEvent("click", map, 5)`. Currently `initialize` calls `startWithContext` and sets `initialized`, and `onEvent` forwards with `trackEventWithParams("click", map, 5)`. With the query, `canForwardToMainProcess()` returns true at both points, nothing is logged, and the same two calls happen with the same arguments. Now take a non-main process without the service. Today `initialize` logs the "WkMultiProcessAgentService not config in manifest for non-main process!!!" warning once and leaves `initialized` false. A later `onPageEnter("Detail", 1000)` stops at the `initialized` check and logs the not-initialized error. With the query, `initialize` logs the same warning from inside it, and `onPageEnter` again never reaches the forwarding branch.

That second example shows the else branches in the tracking methods are probably unreachable in practice. A non-main process only gets past the `initialized` guard if the service was configured at initialization, and the manifest is unlikely to change afterwards. That is a reason to make those branches cheap to read, not a reason to delete them. The warning stays as a defensive path, so the query logs in every place it did before.

`WkAnalyticsAgent` calls `initialize`, `onPause`, `onResume`, `onPageEnter`, `onPageLeave`, `onKillProcess` and `onEvent` on its `engine`. None of those signatures or their package-private visibility change. The test support resets `engine` with a fresh `new AnalyticsAgent()` through reflection, and that still works because the constructor is unchanged. `onKillProcess` and `recordEvent` are untouched: they drop work outside the main process without forwarding, and they never used the logging helper.

A test should pin down both sides of the query at a call site. With the process reported as non-main and the service configured, `onResume("Home", 10)` after `initialize` should forward with `trackResume("Home", 10)` and log no warning. With the service missing, `initialize` should emit exactly one warning with the unchanged text and leave later calls answering with the not-initialized error. A main-process run should show no change, because none of these branches is entered there.

@@ -78,11 +78,9 @@
     if (!ProcessUtils.isMainProcess(this.appContext)) {
       // If the service is not declared, initialized stays false and later calls in this process
       // log instead of forwarding.
-      if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+      if (canForwardToMainProcess()) {
         WkMultiProcessAgent.startWithContext(this.appContext);
         this.initialized = true;
-      } else {
-        logServiceNotConfigured();
       }
 
       return;
@@ -155,9 +153,17 @@
     }
   }
 
-  private void logServiceNotConfigured() {
+  /**
+   * Tells whether a non-main process can forward calls to the main process; when the agent
+   * service is not declared it logs a warning and returns false.
+   */
+  private boolean canForwardToMainProcess() {
+    if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+      return true;
+    }
     Log.w(
         "WkAnalyticsAgent", "WkMultiProcessAgentService not config in manifest for non-main process!!!");
+    return false;
   }
 
   /**
@@ -174,10 +180,8 @@
         return;
       }
       if (!ProcessUtils.isMainProcess(appContext)) {
-        if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+        if (canForwardToMainProcess()) {
           WkMultiProcessAgent.trackResume(pageName, timestamp);
-        } else {
-          logServiceNotConfigured();
         }
         return;
       }
@@ -213,10 +217,8 @@
         return;
       }
       if (!ProcessUtils.isMainProcess(this.appContext)) {
-        if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+        if (canForwardToMainProcess()) {
           WkMultiProcessAgent.trackPause(pageName, timestamp);
-        } else {
-          logServiceNotConfigured();
         }
         return;
       }
@@ -244,10 +246,8 @@
       return;
     }
     if (!ProcessUtils.isMainProcess(appContext)) {
-      if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+      if (canForwardToMainProcess()) {
         WkMultiProcessAgent.trackPageStart(pageName, timestamp);
-      } else {
-        logServiceNotConfigured();
       }
       return;
     }
@@ -272,10 +272,8 @@
     }
 
     if (!ProcessUtils.isMainProcess(this.appContext)) {
-      if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+      if (canForwardToMainProcess()) {
         WkMultiProcessAgent.trackPageEnd(pageName, timestamp);
-      } else {
-        logServiceNotConfigured();
       }
       return;
     }
@@ -339,10 +337,8 @@
     }
 
     if (!ProcessUtils.isMainProcess(this.appContext)) {
-      if (ProcessUtils.isAgentServiceConfigured(this.appContext)) {
+      if (canForwardToMainProcess()) {
         WkMultiProcessAgent.trackEventWithParams(funId, properties, timestamp);
-      } else {
-        logServiceNotConfigured();
       }
       return;
     }
